The four createDate methods can only return the current time. Anyone who wants them to give a known date, to compare their results or to repeat a demo run with the same values, has to install a replacement body to get it. Please let a caller choose one fixed instant for all four methods, and go back to the current time afterwards. Any instant a Date can hold should be allowed, including the epoch and earlier. With nothing chosen, they should behave as they do today, and an installed replacement should still win.

Each of the four date methods does the same thing once the patch check has passed: it calls AppMethodBeat.i, runs new Date(), calls AppMethodBeat.o with the same integer and returns the object. The no-argument constructor reads the system clock, so the only thing that decides the result is the moment of the call. The one way to influence it is the branch above, where proxy.isSupported is true and proxy.result comes back instead. That means installing a whole replacement just to obtain a known date, which is a lot of machinery for a small wish.

The consequence is easy to see with values. Suppose createDate runs when the clock reads 1700000000000 and createDate2 runs three milliseconds later. The first returns a Date whose getTime is 1700000000000 and the second one whose getTime is 1700000000003, so equals between them is false. Whether two such results match depends on how quickly the calls follow each other, and a later run never gives the same pair again. A check on these methods can only assert that the value lies in some range.

What I want is a single setting that all four consult. The class already has a precedent for this in changeQuickRedirect, a public static field whose documentation says that assigning it changes behaviour for every guarded method at once. I follow that shape with a public static fixedDateMillis beside it. The alternative of a parameter on each method would force the choice onto every call site and would need a matching signature in the patch check as well, whereas the aim is to switch all four together without touching the calls.

The type deserves some care. A primitive long needs a value that means nothing is set, and there is no good candidate: 0 is the epoch, and negative numbers are ordinary instants before it. A boxed Long with null as the unset state keeps the entire range usable. Holding a Date in the field is also tempting, but Date is mutable, so either the methods hand out the shared object and one caller's setTime leaks into everyone else's result, or each method has to copy it. Storing milliseconds and building a new Date on every call avoids that question, and each caller still receives its own object.

With the field set to 1700000000000L, the two calls from the earlier example both return a Date whose getTime is 1700000000000, and equals is true however far apart they run. With the field set to 0L, all four return the epoch, which shows that zero is taken as a real choice. With the field at null, its initial value, each method goes through new Date() just as it does now, so code that never touches the setting gets the current time as before.

Boxing brings one trap. If a method tests the field for null and then reads it again to build the Date, another thread can reset it in between, and unboxing then throws a NullPointerException. I therefore copy the field into a local first and use only that local for both the test and the construction. I also make the field volatile, so that a value assigned on one thread is visible to a call that starts later on another. One call then sees one consistent setting, though a change made midway through a sequence of calls naturally affects only those that have not read it yet.

The order relative to the patch check stays as it is. The setting is read after the isSupported branch has returned, so a replacement still decides the result whenever it handles the call, and the fixed instant has no say there. That is the least surprising arrangement, since a replacement stands in for the whole body and this setting is part of that body. The read and the construction both sit between the entry and exit markers, so the timed span still covers creating the Date, and neither branch leaves before AppMethodBeat.o.

I considered moving the choice into a small shared helper. The repetition across four methods argues for it, but these bodies carry their own patch check and marker integers, and a helper would either need numbers of its own, which I have no basis for choosing, or be an unguarded method in between. Four short branches keep every body complete in itself, which is how they are written today. The cost is that a later change to the rule has to be made in all four.

The documentation of createDate states that it returns the current time, which is no longer the whole truth, so it has to mention the fixed instant. The comment on createDate2 and createDate4 says they match createDate apart from their integers, and that remains correct as long as all four get the same treatment.

A test should set the field to a positive value, to 0L and to a negative value, and check getTime on all four methods each time. It should also check that two calls return distinct objects, that changing one with setTime does not alter the next result, and that after a reset to null the value lies between clock readings taken before and after the call. Because the setting is static, the test must restore null when it finishes, or it influences whatever runs next. If a replacement can be installed in the test setup, which I still have to check, a case where it wins over a fixed instant is worth having too.

@@ -27,6 +27,14 @@
      * all of them at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Instant, in milliseconds since the epoch, that all createDate methods use in place of the
+     * current time; null, the initial value, leaves them on the current time. Zero and negative
+     * values are ordinary instants, not a way to switch the setting off. A patch that handles the
+     * call takes precedence, since the field is read only in the methods' own bodies.
+     */
+    public static volatile Long fixedDateMillis;
 
     /**
      * Ignores strArr in its own body; the array is passed to PatchProxy.proxy only so that a
@@ -208,8 +216,10 @@
     }
 
     /**
-     * Returns a new Date holding the current time, or, when a patch handles the call, whatever
-     * object the patch supplied.
+     * Returns a new Date holding the instant in fixedDateMillis, or the current time while that
+     * field is null. When a patch handles the call, returns whatever object the patch supplied and
+     * ignores fixedDateMillis. Every call creates its own Date, so changing a returned one does not
+     * affect later results.
      */
     Date createDate() {
         // Date.class is passed as the return type, and the result is kept in a local because both
@@ -221,9 +231,17 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(96853);
+        // Reads the field once, so that a reset to null on another thread between the test and the
+        // use cannot lead to unboxing null.
+        Long fixedMillis = fixedDateMillis;
         // Creating the Date between the entry and exit markers means its construction falls inside
         // the timed span.
-        Date date = new Date();
+        Date date;
+        if (fixedMillis == null) {
+            date = new Date();
+        } else {
+            date = new Date(fixedMillis);
+        }
         AppMethodBeat.o(96853);
         return date;
     }
@@ -237,7 +255,13 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(96858);
-        Date date = new Date();
+        Long fixedMillis = fixedDateMillis;
+        Date date;
+        if (fixedMillis == null) {
+            date = new Date();
+        } else {
+            date = new Date(fixedMillis);
+        }
         AppMethodBeat.o(96858);
         return date;
     }
@@ -248,7 +272,13 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(96869);
-        Date date = new Date();
+        Long fixedMillis = fixedDateMillis;
+        Date date;
+        if (fixedMillis == null) {
+            date = new Date();
+        } else {
+            date = new Date(fixedMillis);
+        }
         AppMethodBeat.o(96869);
         return date;
     }
@@ -262,7 +292,13 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(96864);
-        Date date = new Date();
+        Long fixedMillis = fixedDateMillis;
+        Date date;
+        if (fixedMillis == null) {
+            date = new Date();
+        } else {
+            date = new Date(fixedMillis);
+        }
         AppMethodBeat.o(96864);
         return date;
     }
